When someone moves a running cast to another device with the device-switch button, the new device starts the video from the beginning, however far the first one had got. A user an hour into a film has to find the spot again by hand. The cast page should remember where playback was and, once a new device is picked, offer to continue from that time or start over. Dismissing the offer means continuing. A video that had barely started or was practically finished should simply start from the beginning. Opening the page with a start position must work as before.

The device-switch branch today clears isPause, stops playback, disconnects from mSelectInfo and swaps the play panel for the device list. Clearing isPause makes the next play press a fresh start instead of a resume, which is right, because the new device has nothing to resume. Nothing in that branch records how far the old device had got, so the fresh start has no position to work from.

The page already has a way to begin somewhere other than zero. starPlayTime is a one-shot value: when it is greater than 3, the runnable posted from onStart passes it to seekTo and then sets it to 0. After the first start it is spent. Take a video of 3600 seconds, switched at 1500: starPlayTime is 0, the test against 3 fails, no seek is sent, and the second device plays from the beginning.

The position itself is already at hand. The progress message carries the duration in arg1 and the position in arg2, and the handler uses them for the bar's maximum, its progress and the elapsed-time label. The units suit seekTo too, because the drag listener passes the bar's progress straight to it. So the need is to remember the last report, turn it into a pending start on a switch, and let the existing onStart path do the seek.

I could read the bar's progress and maximum at the moment of the switch instead of keeping fields. The bar, however, shows whatever was reported last, which may belong to a local file picked through onActivityResult rather than to url. The next play press after a switch always starts url, so a position from another file would be wrong. I therefore keep mLastPosition and mLastDuration and write them only while isPlayUrl says that the current playback came from startPlayMedia.

isPlayUrl also settles the timing around the switch. Stopping a device is probably not instantaneous, and a report or an onStart runnable from the old one may reach the handler after the user has pressed the button. Once keepPlayPosition clears the flag, a late report no longer touches the remembered values. A late onStart returns early when a position has been kept, so it cannot spend the pending start before the new device gets it. The flag becomes true again just before the player info goes to the SDK.

For the first example, the new path holds position 1500 and duration 3600. On the switch 1500 is above 3 and below 3597, so starPlayTime becomes 1500 and hasKeptPosition becomes true. Picking a device shows the offer, and the next onStart seeks to 1500. With the same duration and a position of 2 or 3599, the range check fails and nothing is kept. Playback then starts at the beginning without a question, provided no earlier start is still pending.

The margin of 3 is the one onStart already applies, so I give it a name and use it at both ends. At the front it avoids an offer that onStart would ignore anyway. At the end it treats the last seconds as finished, which spares a separate reset in the completion callback. A stream that reports a duration of 0 never qualifies, which is sensible, since there is no meaningful place to return to.

I ask rather than continue silently because someone switching devices may well want to show the video from the start. The position is already pending before the dialog opens, so the continue button needs no listener, and dismissing the dialog has the same effect as pressing it. Only the start-over button changes anything: it clears the pending position and returns the bar and the label to 0. The dialog does not start playback, because the connect outcome arrives separately and the user still presses play as today.

The offer has to stay away from the ordinary first launch. The video editing screen opens this page through an Intent, and a start position received that way must go on being applied without a question. The dialog therefore depends on hasKeptPosition, which only a switch sets, and not merely on starPlayTime being large enough. A switch made before anything has been reported leaves starPlayTime alone, so an opening position that has not been used yet survives it.

Repeated switches work the same way. If the user switches, picks a device and switches again without playing, the remembered values are 0, the range check fails, and the earlier starPlayTime stays pending with its flag. The next pick makes the offer again. If the second device starts, onStart seeks, zeroes starPlayTime and clears the flag, and later switches rely on fresh reports. One limit remains: a switch between that seek and the first report has nothing to keep, which I accept as a very short window.

The seek bar needs attention between the switch and the next play. Today releasing the thumb always sends seekTo, which has no playback to act on at that moment, and the pending start would then override the user's choice. While a kept position is waiting and nothing from url is playing, a drag now moves starPlayTime and the label instead. Dragging to 2 means no seek in onStart, so the video starts at the beginning. During normal playback the drag still seeks, and it also updates mLastPosition, so switching straight after a drag, or while paused, keeps the chosen spot.

Local media is the other entry into playback. A position kept for url has no meaning for a picked file, so that branch drops it before starting and marks the playback as not being url. It drops only a kept position, so a start received on opening is treated there exactly as it is now. Reports from the file still move the bar, since the handler's drawing is unchanged and only the remembering is conditional.

When a device is picked I also redraw the bar and label from starPlayTime before showing the dialog. A late report of 0 from the stopped device could otherwise leave the bar at the start while the dialog names a later time. All of this state is touched from click handlers, the dialog, onActivityResult and runnables or messages on mUiHandler, which should all be the main thread, so I see no need for locking.

A test should pin down the boundaries with a duration of 3600: 3 and 3597 are not kept, while 4 and 3596 are. It should check that a kept 1500 yields exactly one seekTo(1500) on the next start and none on the one after, and that starting over yields none. It should also cover a late report and a late onStart after a switch, a drag before play, and an opening start position that is applied without any dialog.

@@ -128,9 +128,30 @@
      */
     private boolean isPause;
     /**
-     * One-shot start position passed to seekTo on the first onStart; 0 means no seek.
+     * One-shot start position passed to seekTo on the next onStart; 0 means no seek. It comes from
+     * the launching Intent or, after a device switch, from the position the old device had reached.
      */
     private int starPlayTime;
+    /**
+     * Start positions up to this value are not worth a seek; the same margin before the end counts
+     * as finished when a position is kept for another device.
+     */
+    private static final int MIN_SEEK_POSITION = 3;
+    /**
+     * Last position and duration reported while url was playing; both are 0 when nothing has been
+     * reported since the last device switch.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+    /**
+     * True from a fresh start in startPlayMedia until the device is switched or a local file is
+     * played; only then do progress reports belong to url.
+     */
+    private boolean isPlayUrl;
+    /**
+     * True while starPlayTime holds a position kept by a device switch, not one from the Intent.
+     */
+    private boolean hasKeptPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +272,7 @@
                 check_device_name.setText(info.getName());
                 touping_play_layout.setVisibility(View.VISIBLE);
                 touping_device_layout.setVisibility(View.GONE);
+                offerKeptPosition();
 
             }
         });
@@ -364,6 +386,8 @@
                 // Clearing isPause makes the next play press send a fresh startPlayMedia to the
                 // newly picked device instead of a resume.
                 isPause = false;
+                // Must run before stopPlay, so that late reports of the old device are ignored.
+                keepPlayPosition();
                 LelinkSourceSDK.getInstance().stopPlay();
                 LelinkSourceSDK.getInstance().disConnect(mSelectInfo);
                 touping_play_layout.setVisibility(View.GONE);
@@ -443,7 +467,61 @@
             lelinkPlayerInfo.setOption(65542, mScreencode);
         }
         lelinkPlayerInfo.setLelinkServiceInfo(mSelectInfo);
+        isPlayUrl = true;
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+    }
+
+    /**
+     * 切换设备前保留当前播放位置，供下一个设备继续播放
+     */
+    private void keepPlayPosition() {
+        // A position too close to either end is not kept. A start position that is still pending
+        // is then left as it is.
+        if (mLastPosition > MIN_SEEK_POSITION && mLastPosition < mLastDuration - MIN_SEEK_POSITION) {
+            starPlayTime = mLastPosition;
+            hasKeptPosition = true;
+        }
+        isPlayUrl = false;
+        mLastPosition = 0;
+        mLastDuration = 0;
+    }
+
+    /**
+     * 选择新设备后，询问从保留的位置继续还是从头播放
+     */
+    private void offerKeptPosition() {
+        if (!hasKeptPosition || starPlayTime <= MIN_SEEK_POSITION) {
+            return;
+        }
+        showStartPosition(starPlayTime);
+        // The position is already pending, so confirming or dismissing the dialog both continue;
+        // only the negative button changes anything.
+        new AlertDialog.Builder(this).setTitle("切换设备")
+                .setMessage("播放时是否从 " + TCTimeUtils.formattedTime(starPlayTime) + " 继续？")
+                .setPositiveButton("继续", null)
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropKeptPosition();
+                    }
+                }).show();
+    }
+
+    /**
+     * 放弃保留的位置，下次从头播放
+     */
+    private void dropKeptPosition() {
+        starPlayTime = 0;
+        hasKeptPosition = false;
+        showStartPosition(0);
+    }
+
+    /**
+     * 在进度条和时间上显示即将开始播放的位置
+     */
+    private void showStartPosition(int position) {
+        mProgressBar.setProgress(position);
+        touping_text_play_time.setText(TCTimeUtils.formattedTime(position));
     }
 
     @Override
@@ -460,6 +538,11 @@
                 Uri uri = data.getData();
                 LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
                 lelinkPlayerInfo.setLoaclUri(uri);
+                // A position kept by a device switch belongs to url, not to the picked file.
+                isPlayUrl = false;
+                if (hasKeptPosition) {
+                    dropKeptPosition();
+                }
                 lelinkPlayerInfo.setType(103);
                 lelinkPlayerInfo.setLelinkServiceInfo(mSelectInfo);
                 LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
@@ -547,11 +630,17 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 跳到进入页面时传入的起始位置
-                    if (starPlayTime > 3) {
+                    // A late start of the old device must not use up the position kept for the
+                    // next one.
+                    if (hasKeptPosition && !isPlayUrl) {
+                        return;
+                    }
+                    // 跳到进入页面时传入的、或切换设备时保留的起始位置
+                    if (starPlayTime > MIN_SEEK_POSITION) {
                         LelinkSourceSDK.getInstance().seekTo(starPlayTime);
                         starPlayTime = 0;
                     }
+                    hasKeptPosition = false;
                 }
             });
         }
@@ -808,6 +897,11 @@
                         pActivity.touping_text_play_max_time.setText(TCTimeUtils.formattedTime(pMessage.arg1));
                         pActivity.mProgressBar.setMax(pMessage.arg1);
                     }
+                    // Remembered for a device switch, but only while the report belongs to url.
+                    if (pActivity.isPlayUrl) {
+                        pActivity.mLastPosition = pMessage.arg2;
+                        pActivity.mLastDuration = pMessage.arg1;
+                    }
                     pActivity.mProgressBar.setProgress(pMessage.arg2);
                     pActivity.touping_text_play_time.setText(TCTimeUtils.formattedTime(pMessage.arg2));
                     break;
@@ -887,6 +981,17 @@
             // came from the reported duration, so it can be passed straight to seekTo.
             int progres = seekBar.getProgress();
             if (seekBar.getId() == R.id.touping_seekbar_progress) {
+                // Between a device switch and the next play there is nothing to seek in, so the
+                // drag moves the kept start position instead.
+                if (hasKeptPosition && !isPlayUrl) {
+                    starPlayTime = progres;
+                    showStartPosition(progres);
+                    return;
+                }
+                // Lets a switch right after the drag, before the next report, keep the new spot.
+                if (isPlayUrl) {
+                    mLastPosition = progres;
+                }
                 LelinkSourceSDK.getInstance().seekTo(progres);
             }
         }
